The purchase tile's checked and unchecked looks are written as two parallel blocks that style the same three views, so a tweak to one is easily missed in the other. State each view's styling once, keeping it apart from the text binding, with tiles looking exactly as they do today.

When a tile is bound, the code sets the two texts and then branches on item.isCheck(). Both branches make the same three calls: a background on the root, a text color on tvAi and a text color on tvPrice. Only the resource ids differ. The structure is therefore written twice, and the pairing of checked and unchecked values for one view has to be pieced together from lines in different branches. Since tiles are recycled, each branch must also set everything the other one sets, and nothing in the present shape makes that obvious.

I want one statement per view, with the resource chosen by the flag inside it. That puts both values for a view side by side, and a property cannot be set for one state and forgotten for the other. I could do this inline in bindView, but the styling touches only the views the holder owns and needs nothing from the item beyond one boolean. A small private method on AiBuyViewHolder fits that well, and the enclosing adapter can still call it. Sharing one color between the two texts would not work, because they match only when checked.

For a checked item, the present code picks bg_006afe_corner_8dp_stroke and color_006AFE for both texts; with checked true, the new method picks the same three. For an unchecked item, it picks bg_eaebed_corner_stroke_8dp, color_333333 for tvAi and color_999999 for tvPrice, and checked false gives exactly those. The order of the calls stays background, tvAi, tvPrice, and isCheck() is still read once per bind.

AiBuyActivity constructs the adapter with just a context, and that is unaffected. The case worth pinning down in a test is reuse: bind one holder to a checked item, then to an unchecked one, and expect the grey background and both unchecked text colors, then the reverse. The two text colors should be asserted separately, since swapping color_333333 and color_999999 is the likeliest slip here.

@@ -41,15 +41,7 @@
         holder.getBinding().getRoot().setLayoutParams(layoutParams);
         holder.getBinding().tvAi.setText(item.getContent());
         holder.getBinding().tvPrice.setText("¥" + item.getMoney());
-        if (item.isCheck()) {
-            holder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_006afe_corner_8dp_stroke);
-            holder.getBinding().tvAi.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-            holder.getBinding().tvPrice.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-        } else {
-            holder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_eaebed_corner_stroke_8dp);
-            holder.getBinding().tvAi.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            holder.getBinding().tvPrice.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-        }
+        holder.showCheckState(item.isCheck());
 
     }
 
@@ -63,5 +55,14 @@
         public AiBuyViewHolder(ItemAiBuyBinding binding) {
             super(binding);
         }
+
+        // Sets every state-dependent property for both states, so a recycled tile keeps nothing
+        // from the item it showed before.
+        private void showCheckState(boolean checked) {
+            ItemAiBuyBinding binding = getBinding();
+            binding.getRoot().setBackgroundResource(checked ? R.drawable.bg_006afe_corner_8dp_stroke : R.drawable.bg_eaebed_corner_stroke_8dp);
+            binding.tvAi.setTextColor(ResourceUtils.getColor(checked ? R.color.color_006AFE : R.color.color_333333));
+            binding.tvPrice.setTextColor(ResourceUtils.getColor(checked ? R.color.color_006AFE : R.color.color_999999));
+        }
     }
 }
